When someone picks athletes for a workout schedule and the organization cannot be looked up at that moment, the choice is dropped without a word: the schedule keeps its former members and the user has to notice and pick again. The choice should instead wait for a short while, about five seconds, and take effect as soon as the organization can be found. A newer choice made meanwhile must replace the waiting one. If the organization never turns up in that time, the schedule stays as it was. Choices made while the organization is known must keep working immediately, exactly as today.

The weak spot is onAthletesSelected. It asks getOrganization for the organization, and only when the answer is not null does it pass the athletes and the picked uuids to selectAthletes. There is no else branch. A null answer therefore ends the method with nothing done, nothing remembered and nothing told to whoever delivered the pick.

That null is an expected result, because the comment in getOrganization says it may be null. The lookup goes to MainViewModel.findOrganization with the uuid from the arguments, and the likely reason for a miss is timing: the organizations held by MainViewModel have probably not arrived yet. A miss of that kind cures itself moments later, while the user's pick is already gone. Keeping the pick for a short time is a small addition that closes the gap.

Take a pick of [b, x, a] where x is not among the organization's athletes, and suppose the organization becomes findable 1.2 seconds after the pick. Under the present lines the lookup returns null, selectAthletes is never called, and a schedule that held [c] still holds [c]. With the new behaviour the first lookup fails too, further lookups at about 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds succeeds. selectAthletes then receives the same uuids and the selection becomes [b, a].

If the organization is known from the start, the same pick gives [b, a] at once under both. The first attempt still runs synchronously inside onAthletesSelected, so a caller that reads the selection directly afterwards finds it updated as before. I don't want to post the first attempt to the handler, because that would delay the ordinary case for the sake of the rare one.

I consider hanging the second attempt on some event of the screen, such as the end of loading. That would assume the organization becomes available together with whatever that event reports, and I have no ground for it: the members and the organization are separate things. Observing MainViewModel for a change in its organizations would be the neatest solution, but I only know findOrganization as a way in, and building on an observable that may not exist is worse than a few cheap lookups. A bounded retry on the main thread depends on nothing beyond the call already made here.

The bounds matter. I settle on 500 milliseconds between attempts and 10 attempts after the first, so a waiting pick lives for about five seconds. Ten lookups over that span should cost next to nothing. The limit also keeps an old pick from surfacing long after the user has moved on, and it limits how long the pending callback can hold on to the fragment. When the last attempt fails, the uuids are released and the schedule stays as it was, which is today's outcome for every miss.

A second pick needs care. If the first is waiting and the user picks again, the older uuids must never be applied after the newer ones. So onAthletesSelected starts by removing any scheduled callback and clearing what is held, before it tries the new list. If the new list also finds no organization, it takes the place of the old one and gets the full 10 attempts. At any moment there is at most one waiting pick and one scheduled callback in the fragment.

An empty pick is a legitimate choice, because it clears the selection, so it has to wait like any other. The code never tests the held list for emptiness; a callback being scheduled is what says that something is waiting. I also copy the list when holding it. The synchronous path uses the caller's list right away, but a later attempt would otherwise see whatever the caller has since done to it.

The screen may well close right after a pick is delivered, and the retry should still be useful then. That is why the shared helper resolves the schedule view model before looking for the organization: the first attempt happens while the screen is up, and ViewModelLazy keeps the instance it has resolved, so later attempts don't need an attached fragment for it. The first lookup resolves mainViewModel and the arguments in the same way, though for the argument delegate I only presume that it keeps its value, and that still has to be checked.

One trade-off remains. If the user changes the members elsewhere within those few seconds, the waiting pick still wins when the organization appears. I accept that, since the window is short and the pick is an explicit choice whose result hasn't shown up yet. Nor do I try to judge whether a found organization has a complete athlete list. As today, a non-null organization counts as good enough, and unknown uuids are dropped.

The rest is contained. The handler, the callback, the held list and the counter are private, so the coroutine classes that hold a reference to this fragment compile and behave as they do now, and the signature of onAthletesSelected stays put. Two comments do need attention. The one in getOrganization names onAthletesSelected as the place that checks for null, which moves to the helper, and the one saying that the selection is left unchanged without an organization is now true only once the attempts run out.

A test should drive the main looper with a controlled clock and a MainViewModel whose answer can be switched. It should pin down that a known organization gives an immediate selectAthletes call and leaves nothing scheduled, that an organization appearing after 1.2 seconds leads to exactly one call with the original order, and that one that never appears leads to none after 10 retries. Two more cases deserve a place: a second pick during the wait, where only the newer uuids may arrive, and an empty pick, which must still clear the selection when its organization turns up.

@@ -6,10 +6,16 @@
  * onAthletesSelected resolves the picked uuids against that organization's athletes. The schedule
  * view model's selectedMembers is observed from onViewCreated on, and its hasSelection decides
  * isRestoreDefaultAllowed.
+ *
+ * A choice delivered while the organization cannot be found is held and tried again at short
+ * intervals. It is applied by the first lookup that succeeds, replaced by any newer choice, and
+ * given up once the retries are used up.
  */
 package com.garmin.android.apps.clipboard.features.workouts.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +40,7 @@
 
 import helpers.ActivityTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.athlete2.ViewModelCreationExtrasLambda;
@@ -64,6 +71,15 @@
 
 public final class SearchScheduleAthletesFragment extends BaseHiltListFragment<MemberSharingFilter> {
     public static final int DEFAULT_POSITION = 0;
+    /** Pause between two lookups of the organization while a choice is waiting for it. */
+    private static final long ORGANIZATION_RETRY_DELAY_MS = 500L;
+    /** Lookups made after the first one has failed, before the waiting choice is given up. */
+    private static final int ORGANIZATION_RETRY_LIMIT = 10;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRetry = this::retrySelection;
+    /** The member uuids waiting for their organization, or null when no choice is waiting. */
+    private List pendingMemberUuids;
+    private int retriesLeft;
     public final LazyValue adapterLazy;
     public final ViewModelLazy mainViewModel;
     /**
@@ -150,18 +166,50 @@
 
     @Override
     public final OrganizationDto getOrganization() {
-        // The result may be null, which onAthletesSelected checks for before using it.
+        // The result may be null, which applySelection checks for before using it.
         return ((MainViewModel) this.mainViewModel.getValue()).findOrganization(((SearchScheduleAthletesFragmentArgs) this.navArgs.getValue()).organizationUuid);
     }
 
     @Override
     public final void onAthletesSelected(List list) {
+        // A newer choice always replaces one that is still waiting, so the older uuids can never
+        // be applied after the newer ones.
+        this.selectionHandler.removeCallbacks(this.selectionRetry);
+        this.pendingMemberUuids = null;
+        if (!applySelection(list)) {
+            // Copied, because the caller may reuse its list before the organization is found. An
+            // empty list waits like any other, since it stands for clearing the selection.
+            this.pendingMemberUuids = new ArrayList<>(list);
+            this.retriesLeft = ORGANIZATION_RETRY_LIMIT;
+            this.selectionHandler.postDelayed(this.selectionRetry, ORGANIZATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Selects the given members if the organization can be found, and returns whether it was.
+     * Without an organization the selection is left unchanged.
+     */
+    private boolean applySelection(List memberUuids) {
+        // Resolved before the lookup, so that a first attempt that finds no organization has
+        // already obtained the view model a retry needs after the screen has closed.
+        ScheduleWorkoutViewModel scheduleWorkoutViewModel = (ScheduleWorkoutViewModel) this.scheduleViewModel.getValue();
+        OrganizationDto organization = getOrganization();
+        if (organization == null) {
+            return false;
+        }
         // The list holds member uuids. selectAthletes keeps them in this order and drops unknown
         // ones, so uuids [b, x, a], with x not among the organization's athletes, select [b, a].
-        // If no organization is found, the selection is left unchanged.
-        OrganizationDto organization = getOrganization();
-        if (organization != null) {
-            ((ScheduleWorkoutViewModel) this.scheduleViewModel.getValue()).selectAthletes(x.OrganizationMembers.getAthletes(organization), list);
-        }
+        scheduleWorkoutViewModel.selectAthletes(x.OrganizationMembers.getAthletes(organization), memberUuids);
+        return true;
+    }
+
+    /** Tries the waiting choice once more, and schedules the next try if any are left. */
+    private void retrySelection() {
+        this.retriesLeft--;
+        if (applySelection(this.pendingMemberUuids) || this.retriesLeft == 0) {
+            this.pendingMemberUuids = null;
+            return;
+        }
+        this.selectionHandler.postDelayed(this.selectionRetry, ORGANIZATION_RETRY_DELAY_MS);
     }
 }
